The handling of a flip result in IsWinCallback is hard to follow and easy to break. Whether the player cleared a gate, cleared the last gate or lost is only implied by nested branches. Each branch sets its own status and plays its own sound, so a new or changed result can easily leave one of them out. Please rework this part so that the possible results of a flip are explicit and the status and sound of each can be read in one place. Players and the activity must notice no difference: same step, status, sound, card and order.

For modes 1, 2 and 3, a reply with code 200 is handled inline in onResponse, inside the code check and two mode checks. The first branch is on isWin, and within a win there is a second branch on whether activity.step equals maxGate. That makes three possible results, but none of them has a name. I have to read the conditions to discover that they exist.

The awkward part is that each of the three paths repeats the same work by hand. Each assigns activity.status, and each calls SoundRegistry.play with its own sound name and 0. The card call sits at the same depth on each side, but in a different relation to the status and sound: a win calls postShowWinCard after the inner branch, while a loss calls postShowLoseCard at the end of its own block. Nothing ties a status to its sound, so someone adding a fourth result could set one and forget the other, and the compiler would not object.

I want the three results to be values that carry what belongs to them. A private enum, FlipOutcome, with a status and a sound per entry does this: GATE_CLEARED has "2" and "turn_win", ALL_CLEARED has "3" and "turn_success_2", and LOST has "3" and "turn_failure_2". Because both are constructor parameters, a new entry cannot be declared without them. The enum stays private and nested, since only this callback needs it and the activity still receives plain strings.

The work then splits into two steps. applyStep reads the reply, writes activity.step and returns the outcome. settleFlip takes that outcome, writes the status, plays the sound and shows the matching card. The simpler alternative is to extract the existing nested block into one method as it stands. That would reduce the indentation in onResponse, but it would keep three separate status and sound pairs, which is the actual problem. I also considered storing the card call in the enum as a lambda. With only two card methods, a comparison with LOST is easier to read.

Order matters here, because the activity's card methods probably read step and status when they run. At present the step is written first, then the status, then the sound is played, and the card comes last, on a win as well as on a loss. The new code keeps that sequence: applyStep returns only after it has written the step, and settleFlip does the remaining three in the same order. The mode is still passed to postShowWinCard and postShowLoseCard unchanged.

Take mode 1 with isWin true, step 4 and maxGate 10. The present lines set activity.step to 4, find it different from 10, set the status to "2", play "turn_win" and call postShowWinCard(1). Under the new lines applyStep sets the step to 4 and returns GATE_CLEARED, from which settleFlip takes "2" and "turn_win" before making the same card call. With step 10 and maxGate 10, both versions give status "3", "turn_success_2" and the win card. With isWin false, both give step 0, status "3", "turn_failure_2" and postShowLoseCard(1).

Incomplete replies need care, because a restructuring can easily shift where they fail. Today a missing isWin throws at the first condition, before anything is written to the activity, and a win without a step throws before activity.step is assigned. I keep the same non-null assertions and evaluate them in the same sequence, so both cases still fail at the same point. A win without maxGate still counts as a gate that is not the last one, because the comparison is still an inequality against a nullable value. Whether such replies deserve gentler treatment is a separate question about behaviour, and I leave it out.

The surrounding conditions stay where they are. The check for modes 1 to 3 still guards the flip handling, so any other non-zero mode with a successful reply still changes no state there. The prize path for mode 0 is not a flip result and has no place in FlipOutcome. The constructor is unchanged too, so TurnCardFreeActivity can go on creating the callback with mPotion, itself and a new IsWinTurnBean. The header comment says that modes 1 to 3 branch on whether the flip won, which is no longer the best description, so it should mention the outcome instead.

A test should pin down the three results for one flip mode: the final step, the status, the sound name and which card method is called with which mode. It should also check the order of those effects, since that is what this restructuring could most easily disturb. The most valuable pair is step 4 and step 10 against maxGate 10, because both are wins and show the same card, yet they differ in status and sound. Such a test probably needs a stand-in for the activity and for SoundRegistry, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the server reply to a card-flip or prize request for TurnCardFreeActivity. It writes
  * step and status back into the activity, then calls the activity's win, lose or prize methods.
  * Mode 0 skips the dialog dismissal and hands the selected goods to givePrizes. Modes 1 to 3
- * branch on whether the flip won.
+ * resolve the reply to a FlipOutcome, which decides the status, the sound and the card to show.
  */
 package com.app.turn_blind.activity
 
@@ -20,6 +20,14 @@
     BeanCallback<IsWinTurnBean>(
         bean
     ) {
+    /** How a flip ended, with the activity status and the sound that belong to it. */
+    private enum class FlipOutcome(val status: String, val sound: String) {
+        GATE_CLEARED("2", "turn_win"),
+        //通关最后一关
+        ALL_CLEARED("3", "turn_success_2"),
+        LOST("3", "turn_failure_2")
+    }
+
     override fun onResponse(result: IsWinTurnBean) {
         if (mode != 0) {
             activity.dismissDialog()
@@ -29,28 +37,7 @@
         if (result.code != null && result.code == 200) {
             if (mode != 0) {
                 if (mode == 1 || mode == 2 || mode == 3) {
-                    if (result.data?.isWin!!) {
-
-                        activity.step = result.data!!.step!!
-                        // Reaching maxGate means the last gate is cleared, so status becomes "3"
-                        // instead of "2"; for example, step 10 with maxGate 10 plays the final
-                        // success sound.
-                        if (activity.step != result.data?.maxGate) {
-                            activity.status = "2"
-                            SoundRegistry.play("turn_win", 0)
-                        } else {
-                            //通关最后一关
-                            activity.status = "3"
-                            SoundRegistry.play("turn_success_2", 0)
-                        }
-                        activity.postShowWinCard(mode)
-                    } else {
-                        // A loss resets step to 0 and ends the round with status "3".
-                        activity.step = 0
-                        activity.status = "3"
-                        SoundRegistry.play("turn_failure_2", 0)
-                        activity.postShowLoseCard(mode)
-                    }
+                    settleFlip(result)
                 }
             } else {
                 // Mode 0 passes the current step as a string, so step 4 becomes "4".
@@ -68,6 +55,29 @@
         }
     }
 
+    // The card comes last, once step and status are written.
+    private fun settleFlip(result: IsWinTurnBean) {
+        val outcome = applyStep(result)
+        activity.status = outcome.status
+        SoundRegistry.play(outcome.sound, 0)
+        if (outcome == FlipOutcome.LOST) {
+            activity.postShowLoseCard(mode)
+        } else {
+            activity.postShowWinCard(mode)
+        }
+    }
+
+    // Writes the new step into the activity. A win that reaches maxGate clears the last gate, for
+    // example step 10 with maxGate 10; a loss resets step to 0.
+    private fun applyStep(result: IsWinTurnBean): FlipOutcome {
+        if (result.data?.isWin!!) {
+            activity.step = result.data!!.step!!
+            return if (activity.step != result.data?.maxGate) FlipOutcome.GATE_CLEARED else FlipOutcome.ALL_CLEARED
+        }
+        activity.step = 0
+        return FlipOutcome.LOST
+    }
+
     override fun onError(error: Call?, message: String?) {
         // On error a log line is written; modes 1–3 also hide the loading dialog and show the message.
         MyLog.d("请求异常", message)
